The balance and banner models can be built under the menu screen's names, but not everything passed that way survives. A banner section built with a dark theme still reports a light one. Formatted balance amounts end up in the currency fields, so an amount is read as a currency, and the amounts cannot be read back under the names they were given. Each value should come back as passed. The currencies should be blank unless the caller states them, which should be optional. Existing calls must keep compiling, and models built without a theme stay light.

Both nested models have two ways in: the primary constructor, and a companion `invoke` that takes the menu screen's names. The second is only a translation, so whatever goes in should be readable afterwards. I compare the parameters of each `invoke` with the constructor call it makes, and in both models at least one value is lost or ends up under the wrong meaning.

The banner case is the plainer one. `BannerUiModel.invoke` accepts `isDarkTheme`, but its body is `BannerUiModel(isVisible, false, banners)`, which never mentions that parameter. The `false` there fills `isError`. The property `isDarkTheme` is a getter that always returns false. The flag is therefore accepted and discarded, and nothing tells the caller.

The balance case is quieter, because every argument is used. The constructor takes `localAvailableBalance`, `localCurrency`, `globalTotalBalance` and `globalCurrency` in that order, and `invoke` passes `amountAvailable`, `amountAvailableFormatted`, `amountAvailableUsd` and `amountAvailableUsdFormatted` by position. The types line up as Double, String, Double, String, so the compiler is satisfied, yet the two formatted amounts land in the two currency fields.

Take a balance built with `amountAvailable = 120.5`, `amountAvailableFormatted = "120.50"`, `amountAvailableUsd = 130.0` and `amountAvailableUsdFormatted = "130.00"`. Today `localCurrency` is "120.50" and `globalCurrency` is "130.00", and code that prints an amount next to its currency would show the number twice. With the new lines both currencies are blank, `amountAvailableFormatted` is "120.50" and `amountAvailableUsdFormatted` is "130.00".

For the banner, take `isVisible = true`, `isDarkTheme = true` and a list with one card. Today the model answers false for `isDarkTheme`, exactly as it would had the caller passed false. With the new lines it answers true, while `isVisible`, `isError` and the list hold what they hold today. A caller that already passes true will notice the difference, and that difference is the point of the fix.

The theme has to be a primary constructor property, not a `var` in the class body or something `invoke` sets afterwards. A data class compares only its primary constructor properties. If the theme sat outside them, two models that differ only in theme would be equal, and the state holder behind the screen, which is probably a `StateFlow`, would drop the update. As a constructor property it also takes part in `copy`.

The formatted amounts need fields of their own for a similar reason: there is no correct existing place for them. I consider folding them into `cardAmountAvailableText` and `cardGlobalAmountAvailableText`, but `invoke` receives `cardAmountAvailable` and `cardAmountAvailableUsd` separately, so a caller may pass different texts for the card and for the plain amount. Merging them would lose one of the two again.

That leaves the question of what the currency fields hold when the model is built through `invoke`. Extracting a symbol from the formatted text is tempting, but it depends on locale and separators, and a wrong guess is no better than the present mix-up. Blank is honest when no currency is stated. A caller that does know the currency still needs a way to say so, so `invoke` gets optional trailing `localCurrency` and `globalCurrency` parameters, which default to blank.

All new constructor parameters go last and have defaults. The initial state of the account page is built positionally, with seven arguments for the balance and three for the banner section, and those calls keep compiling and keep their meaning. In the three-argument banner call the second argument is `isError`, not the theme, so inserting the theme earlier would break such a call or change what it says. At the end, with a default of false, a model built without a theme stays light.

Overlapping names also need care, because a constructor and a companion `invoke` share the same call syntax. A call that names `banners` or `cardAmountAvailable` cannot match the constructor, since it has no such parameters, so it still reaches `invoke`. Inside `invoke` I switch to named arguments with the constructor's own names. That makes the target unambiguous, and it prevents the kind of slip where two String values swap meaning unnoticed.

Reading back should work under the same names for every balance value. `cardAmountAvailable` and `cardAmountAvailableUsd` already exist as getters, and the formatted amounts become properties. The two raw amounts are stored correctly but can only be read as `localAvailableBalance` and `globalTotalBalance`, so I add `amountAvailable` and `amountAvailableUsd` as plain getters over them. They hold no state of their own, so they cannot drift from the stored values after a `copy`.

One thing remains to be checked outside these models: whether any code reads `localCurrency` or `globalCurrency` from a balance built through `invoke` and relies on finding the formatted amount there. Such code would now get a blank and should read `amountAvailableFormatted` or `amountAvailableUsdFormatted` instead. The comment that says the menu's banners are drawn on the light list also stops being true, so it goes away together with the fixed getter, and the class comments state what each field holds.

Tests should build each model through the menu screen's names with a distinct value per argument and assert every property, because equal or blank values would hide a swap. For the banner section, true and false should both come back, and two models that differ only in theme should be unequal. For the balance, the currencies should be blank when omitted and exact when given. A positional call to each constructor should show a light theme and blank formatted amounts.

@@ -63,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * The balance card of the account page.
+	 *
+	 * An amount and its currency are separate fields. An amount that arrives already formatted belongs
+	 * in [amountAvailableFormatted] or [amountAvailableUsdFormatted], never in a currency field.
+	 *
+	 * @property localCurrency the currency of [localAvailableBalance], blank when it is not stated.
+	 * @property globalCurrency the currency of [globalTotalBalance], blank when it is not stated.
+	 * @property amountAvailableFormatted [localAvailableBalance] as text, blank when it is not given.
+	 * @property amountAvailableUsdFormatted [globalTotalBalance] as text, blank when it is not given.
+	 */
 	data class BalanceUiModel(
 		val isVisible: Boolean,
 		val cardAmountAvailableText: String,
@@ -71,6 +82,8 @@
 		val localCurrency: String,
 		val globalTotalBalance: Double,
 		val globalCurrency: String,
+		val amountAvailableFormatted: String = "",
+		val amountAvailableUsdFormatted: String = "",
 	) {
 		/** The formatted local balance, as the menu screen names it. */
 		val cardAmountAvailable: String get() = cardAmountAvailableText
@@ -78,7 +91,19 @@
 		/** The formatted global balance, as the menu screen names it. */
 		val cardAmountAvailableUsd: String get() = cardGlobalAmountAvailableText
 
+		/** The local balance as a number, under the name [invoke] takes it by. */
+		val amountAvailable: Double get() = localAvailableBalance
+
+		/** The global balance as a number, under the name [invoke] takes it by. */
+		val amountAvailableUsd: Double get() = globalTotalBalance
+
 		companion object {
+			/**
+			 * Builds the model under the menu screen's names.
+			 *
+			 * The formatted amounts say nothing certain about the currency, so [localCurrency] and
+			 * [globalCurrency] stay blank unless the caller states them.
+			 */
 			operator fun invoke(
 				isVisible: Boolean,
 				cardAmountAvailable: String,
@@ -87,27 +112,47 @@
 				amountAvailableFormatted: String,
 				amountAvailableUsd: Double,
 				amountAvailableUsdFormatted: String,
+				localCurrency: String = "",
+				globalCurrency: String = "",
 			) = BalanceUiModel(
-				isVisible, cardAmountAvailable, cardAmountAvailableUsd, amountAvailable,
-				amountAvailableFormatted, amountAvailableUsd, amountAvailableUsdFormatted,
+				isVisible = isVisible,
+				cardAmountAvailableText = cardAmountAvailable,
+				cardGlobalAmountAvailableText = cardAmountAvailableUsd,
+				localAvailableBalance = amountAvailable,
+				localCurrency = localCurrency,
+				globalTotalBalance = amountAvailableUsd,
+				globalCurrency = globalCurrency,
+				amountAvailableFormatted = amountAvailableFormatted,
+				amountAvailableUsdFormatted = amountAvailableUsdFormatted,
 			)
 		}
 	}
 
+	/**
+	 * The banner section of the account page.
+	 *
+	 * The theme is part of the model's value, so a change of theme alone makes a different state.
+	 *
+	 * @property isDarkTheme whether the banners are drawn for the dark theme; light when not given.
+	 */
 	data class BannerUiModel(
 		val isVisible: Boolean,
 		val isError: Boolean,
 		val bannerList: List<Any>,
+		val isDarkTheme: Boolean = false,
 	) {
 		/** The banners the menu shows. */
 		val banners: List<BannerCardUiState> get() = bannerList.filterIsInstance<BannerCardUiState>()
 
-		/** The menu's banners are drawn on the light list. */
-		val isDarkTheme: Boolean get() = false
-
 		companion object {
+			/** Builds the model under the menu screen's names, for banners that loaded without an error. */
 			operator fun invoke(isVisible: Boolean, isDarkTheme: Boolean, banners: List<BannerCardUiState>) =
-				BannerUiModel(isVisible, false, banners)
+				BannerUiModel(
+					isVisible = isVisible,
+					isError = false,
+					bannerList = banners,
+					isDarkTheme = isDarkTheme,
+				)
 		}
 	}
 
